The metal screen tests cover each behaviour only once, along its easiest path. Every reading used has a zero z axis and positive x and y. The chart is checked only while the reading stays at one value. The sound toggle and the screen are each cycled only once. A magnitude that ignored z or sign would pass, as would a chart that stopped following the reading, or a second switch-on that leaked a player. Cover negative and z-only fields, a chart that follows a changing reading, and repeated toggling and repeated visits, so that these regressions fail.

The first test feeds three readings: (30.7, 40, 0), (60, 0, 0) and (30, 40, 0). It checks the per-axis texts, the magnitude text and the alarm. Every one of those readings has z equal to zero and no negative component. The magnitude shown is the square root of the sum of squares, 50.4 shown as 50 for the first reading. But nothing stops it from being computed from x and y alone, or from values whose sign was stripped wrongly. A field pointing straight along z is the first case a real detector meets when the phone lies flat on a table. The suite never exercises it.

So the first addition is a test that feeds (0, 0, 60). The x and y texts must read "0.0", the magnitude "60", and the alarm must show "METAL DETECTED". Under correct code that is the same outcome as (60, 0, 0). Under code that ignored z, the magnitude would read "0" and the alarm would stay invisible. The same test then feeds (-30, -40, 0). The texts must keep their sign as "-30.0" and "-40.0", the magnitude must be exactly 50, and the alarm must hide again. A last reading of (-36, 0, -48) mixes a negative x with a negative z. Its magnitude is sqrt(1296 + 2304) = sqrt(3600) = 60 exactly, so the alarm must come back. I pick these triples because their magnitudes are whole numbers. That way the "50" and "60" checks do not depend on how the screen rounds.

While I am in the first test, its last reading (30, 40, 0) only checks the magnitude and the alarm. I also pin the x and y texts there, as "30.0" and "40.0". That confirms the axis texts follow the latest reading and not the earlier 60.

The chart test waits for at least three points. It then checks that the last point's x equals its index and its y is 50. Checking only the last x would miss a chart that skipped or repeated a step earlier on. I add a small private helper that walks every point and asserts that x equals the index. I keep the existing last-point assertions untouched, because this sharpens the test and must not loosen it. The helper reads getItemCount once and loops below it. The series only grows, so points added during the loop do not matter.

The bigger gap in the chart is that the reading never changes while it is drawn. A chart task that captured the magnitude once at start would pass the existing test. So would one that read a stale copy. A new test waits for two points at 50, then switches to (60, 0, 0). It records the count and waits for two more points, then expects the last y to be 60. It switches back to (30, 40, 0) and expects 50 again, and finally runs the helper over the whole series.

The wait for two points and not one is deliberate. The header says chart tasks run on a real thread and not on the main looper. So one point may have been computed from the old magnitude and still be on its way to the main looper when I capture the count. If I waited for only one more point, that stale point could be the one I read, and the test would be flaky. After two more points, the later one must have been computed after the reading changed. The counts captured before each wait go into the lambdas, so they have to be effectively final locals. I use two of them, beforeRise and beforeFall. The reused last index is not captured, so reassigning it is fine.

The leaving test opens, destroys and reopens once, then waits for one point. The single chart thread means a chart task that never ends would starve the next one. One round trip proves the first task ended. It does not prove the pattern holds every time. Suppose the screen only stopped its task when it had already drawn, or the cancel flag were reset wrongly on the next start. A second or third visit could then still hang. The new test makes three visits. On each it waits for that visit's chart to draw at least one point, so its task is really running, then pauses, stops and destroys. A fourth visit must still draw.

Only the first visit goes through openWithMagnetometer. Calling it again would add another magnetometer to the fake phone, which the other tests never do. Later visits use Robolectric.buildActivity directly. The controller variable is reassigned inside the loop. So the lambdas capture a fresh final local for the activity each round, and not the controller. If an earlier task never ended, the idleUntil wait would block on the single chart thread. The test fails that way and does not pass quietly.

The sound toggle test switches off once and on once. It checks that the first player ends up in END after the replacement, and that the new one is STARTED. It never says the replacement is a different object. If the screen reused the same player after releasing it, the END check on first and the STARTED check on activity.sound would contradict each other. A clear assertNotSame states the intent directly, so I add it right after the switch back on. That needs assertNotSame added to the static imports from org.junit.Assert.

Repeated toggling is where a leak would hide. The second replacement must release the player created by the first switch-on, not the original one. A new test loops three rounds. Each round records the current player, switches off and expects STOPPED with the metal_pause background. It then switches on and expects a different player, the recorded one in END, the new one STARTED, and the metal_play background. After the loop, destroying the screen must leave the last player in END, as the existing test expects for one round. In round one the recorded player is the one created at start. In rounds two and three it is the one the previous round created. So each release along the chain is checked, not just the first.

I leave the needle angle out of the new cases. The only known point on its scale is magnitude 50 giving 150 degrees, and I would be guessing the mapping for other values. Whether the alarm restarts the sound while the toggle is off is also not settled anywhere in these tests. I do not invent an expectation for it. The dialog test for a missing magnetometer already covers its one path, so it stays as it is.

The header comment lists what the file covers, so it must grow to mention the new ground. That is every axis and sign counting toward the magnitude, a chart that follows a changing reading, a toggle flipped any number of times, and repeated visits. The rest of its text, about the daemon chart thread and the magnetometer of range 2000, stays true and stays in place.

None of this changes production code or any name another file could depend on. The new tests reuse Phone.reading, Phone.idleUntil, openWithMagnetometer and the activity fields the existing tests already touch, in the same ways. The import is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Covers the metal screen: readings shown per axis with their magnitude, the alarm and sound
- * raised by the current reading, a chart that grows over time, and a sound toggle. Chart tasks run
- * on a real daemon thread instead of the main looper, so a chart that never stops would block
- * later chart tasks. Each test builds the activity only after adding a magnetometer with range
- * 2000.
+ * raised by the current reading, a chart that grows over time, and a sound toggle. Every axis
+ * counts toward the magnitude whatever its sign, the chart follows the reading as it changes, the
+ * toggle can be flipped any number of times, and the screen can be visited again and again. Chart
+ * tasks run on a real daemon thread instead of the main looper, so a chart that never stops would
+ * block later chart tasks. Each test builds the activity only after adding a magnetometer with
+ * range 2000.
  */
 package com.AF.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
 		return Robolectric.buildActivity(MainActivityMetal.class).setup();
 	}
 
+	// Every chart point must sit at x equal to its index, so the chart never skips or repeats a
+	// step.
+	private static void assertEachPointSitsAtItsIndex(MainActivityMetal activity) {
+		int count = activity.magnitudeSeries.getItemCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, activity.magnitudeSeries.getX(i), 0);
+		}
+	}
+
 	@Test
 	public void showsFieldAndRaisesTheAlarmFromThisReadingsMagnitude() {
 		MainActivityMetal activity = openWithMagnetometer().get();
@@ -84,21 +96,75 @@
 
 		// The alarm follows only the current reading, so dropping back to 50 hides it again.
 		activity.onSensorChanged(Phone.reading(magnetometer, 30, 40, 0));
+		assertEquals("30.0", activity.magneticX.getText().toString());
+		assertEquals("40.0", activity.magneticY.getText().toString());
 		assertEquals("50", activity.magnitudeText.getText().toString());
 		assertEquals(View.INVISIBLE, activity.alarmText.getVisibility());
 	}
 
 	@Test
+	public void everyAxisAndSignCountTowardTheMagnitude() {
+		MainActivityMetal activity = openWithMagnetometer().get();
+
+		// A field along z alone must still reach 60 and raise the alarm, with x and y at zero.
+		activity.onSensorChanged(Phone.reading(magnetometer, 0, 0, 60));
+		assertEquals("0.0", activity.magneticX.getText().toString());
+		assertEquals("0.0", activity.magneticY.getText().toString());
+		assertEquals("60", activity.magnitudeText.getText().toString());
+		assertEquals(View.VISIBLE, activity.alarmText.getVisibility());
+		assertEquals("METAL DETECTED", activity.alarmText.getText().toString());
+
+		// Negative axes keep their sign on screen, but sqrt(30² + 40²) is 50 all the same, so the
+		// alarm hides again.
+		activity.onSensorChanged(Phone.reading(magnetometer, -30, -40, 0));
+		assertEquals("-30.0", activity.magneticX.getText().toString());
+		assertEquals("-40.0", activity.magneticY.getText().toString());
+		assertEquals("50", activity.magnitudeText.getText().toString());
+		assertEquals(View.INVISIBLE, activity.alarmText.getVisibility());
+
+		// Negative x and z together give sqrt(36² + 48²), exactly 60, which raises the alarm.
+		activity.onSensorChanged(Phone.reading(magnetometer, -36, 0, -48));
+		assertEquals("-36.0", activity.magneticX.getText().toString());
+		assertEquals("0.0", activity.magneticY.getText().toString());
+		assertEquals("60", activity.magnitudeText.getText().toString());
+		assertEquals(View.VISIBLE, activity.alarmText.getVisibility());
+	}
+
+	@Test
 	public void chartGainsAPointWithTheMagnitudeAsTimePasses() throws Exception {
 		MainActivityMetal activity = openWithMagnetometer().get();
 		activity.onSensorChanged(Phone.reading(magnetometer, 30, 40, 0));
 
-		// The last point's x must equal its index, and its y must be the latest magnitude, exactly
-		// 50 for (30, 40, 0).
+		// Every point's x must equal its index, and the last y must be the latest magnitude,
+		// exactly 50 for (30, 40, 0).
 		Phone.idleUntil(() -> activity.magnitudeSeries.getItemCount() >= 3);
 		int last = activity.magnitudeSeries.getItemCount() - 1;
 		assertEquals(last, activity.magnitudeSeries.getX(last), 0);
 		assertEquals(50, activity.magnitudeSeries.getY(last), 0);
+		assertEachPointSitsAtItsIndex(activity);
+	}
+
+	@Test
+	public void chartFollowsTheReadingWhenItChanges() throws Exception {
+		MainActivityMetal activity = openWithMagnetometer().get();
+		activity.onSensorChanged(Phone.reading(magnetometer, 30, 40, 0));
+		Phone.idleUntil(() -> activity.magnitudeSeries.getItemCount() >= 2);
+
+		// One point may already be on its way with the old magnitude, so wait for two more before
+		// reading the last one, which must then carry the new magnitude of 60.
+		activity.onSensorChanged(Phone.reading(magnetometer, 60, 0, 0));
+		int beforeRise = activity.magnitudeSeries.getItemCount();
+		Phone.idleUntil(() -> activity.magnitudeSeries.getItemCount() >= beforeRise + 2);
+		int last = activity.magnitudeSeries.getItemCount() - 1;
+		assertEquals(60, activity.magnitudeSeries.getY(last), 0);
+
+		// Falling back to 50 must bring the chart down again, not leave it at the peak.
+		activity.onSensorChanged(Phone.reading(magnetometer, 30, 40, 0));
+		int beforeFall = activity.magnitudeSeries.getItemCount();
+		Phone.idleUntil(() -> activity.magnitudeSeries.getItemCount() >= beforeFall + 2);
+		last = activity.magnitudeSeries.getItemCount() - 1;
+		assertEquals(50, activity.magnitudeSeries.getY(last), 0);
+		assertEachPointSitsAtItsIndex(activity);
 	}
 
 	@Test
@@ -109,6 +175,22 @@
 
 		MainActivityMetal again = Robolectric.buildActivity(MainActivityMetal.class).setup().get();
 		Phone.idleUntil(() -> again.magnitudeSeries.getItemCount() >= 1);
+	}
+
+	@Test
+	public void everyVisitFreesTheChartForTheVisitAfterIt() throws Exception {
+		// Each visit waits for its own chart to draw before leaving, so every chart task has really
+		// started; with one chart thread, the last visit can only draw if every earlier task ended.
+		ActivityController<MainActivityMetal> visit = openWithMagnetometer();
+		for (int i = 0; i < 3; i++) {
+			MainActivityMetal shown = visit.get();
+			Phone.idleUntil(() -> shown.magnitudeSeries.getItemCount() >= 1);
+			visit.pause().stop().destroy();
+			visit = Robolectric.buildActivity(MainActivityMetal.class).setup();
+		}
+
+		MainActivityMetal last = visit.get();
+		Phone.idleUntil(() -> last.magnitudeSeries.getItemCount() >= 1);
 	}
 
 	@Test
@@ -127,6 +209,7 @@
 
 		// Switching the sound on again replaces the player; leaving the screen releases the last.
 		activity.soundToggle.setChecked(true);
+		assertNotSame(first, activity.sound);
 		// END means the first player was released when it was replaced.
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals(State.STARTED, shadowOf(activity.sound).getState());
@@ -136,6 +219,28 @@
 	}
 
 	@Test
+	public void everySwitchBackOnReleasesThePlayerItReplaces() {
+		ActivityController<MainActivityMetal> controller = openWithMagnetometer();
+		MainActivityMetal activity = controller.get();
+		// After the first round the player being replaced is one the toggle made itself, so each
+		// round checks a different release.
+		for (int round = 0; round < 3; round++) {
+			MediaPlayer previous = activity.sound;
+			activity.soundToggle.setChecked(false);
+			assertEquals(State.STOPPED, shadowOf(previous).getState());
+			assertEquals(R.drawable.metal_pause, shadowOf(activity.soundToggle.getBackground()).getCreatedFromResId());
+
+			activity.soundToggle.setChecked(true);
+			assertNotSame(previous, activity.sound);
+			assertEquals(State.END, shadowOf(previous).getState());
+			assertEquals(State.STARTED, shadowOf(activity.sound).getState());
+			assertEquals(R.drawable.metal_play, shadowOf(activity.soundToggle.getBackground()).getCreatedFromResId());
+		}
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(activity.sound).getState());
+	}
+
+	@Test
 	public void withoutAMagnetometerTheDialogClosesTheScreen() {
 		Phone.assertDialogCloses(Robolectric.buildActivity(MainActivityMetal.class).setup(),
 				"Sorry! \n you don't have Magnetic field Sensor in your device ", AlertDialog.BUTTON_POSITIVE);
